Every hammer that players switch on is forgotten when the server stops or the plugin reloads. The list of names with the hammer on lives only in memory, so after each restart everyone has to turn the hammer on again. The plugin should remember who had the hammer on and restore them on start, before any clicks are handled. It should save the list when it shuts down, and also save now and then while running so a crash loses little. The existing config.yml and its keys must stay as they are.

Today the plugin keeps `enabledHammers` as a plain `ArrayList<String>` field that starts empty on every construction. The hammer command adds and removes player names in it, and the click listener strikes only when the clicking player's name is in it. Nothing ever writes that list anywhere. `onDisable` only logs a banner, and `onEnable` only sets up config defaults, registers the listener and executors, and logs. So when the server restarts, every player who had turned the hammer on silently loses it. This comes straight from the list living only in memory.

For example, a player named Notch runs the hammer command, so the list holds "Notch". After a restart the list is empty again. Notch left-clicks with the hammer item and nothing happens until the command is run again. With the new behaviour, shutdown writes a small YAML file whose "Hammers Enabled" entry holds "Notch". The next `onEnable` reads it back before the listener is registered, so Notch's first click after the restart strikes as before.

I want the stored list kept apart from config.yml. The config is the admin's file. It carries a header pointing to help and is rewritten through `saveConfig` with `copyDefaults(true)`. Mixing player state into it would change a file admins edit by hand and that other setups may rely on. A separate `hammers.yml` in the data folder leaves every existing key, default and header untouched. It also lets an admin delete that one file to clear all hammers without touching settings. It needs `YamlConfiguration`, which is already in the Bukkit library the file uses, plus `java.io.File`, `java.io.IOException` and `java.util.List` imports.

The public field has to stay a mutable `ArrayList<String>` under the same name. The hammer command and the listener use `add`, `remove` and `contains` on it directly, and a test elsewhere asserts on `isEmpty()`. So loading must fill that same list in place instead of replacing it with a new object. `loadHammers` therefore clears `enabledHammers` and adds names into it. A file that does not exist yet, as on a fresh install, simply means the list starts empty, which is exactly today's behaviour.

The order in `onEnable` matters. The listener reads `plugin.enabledHammers` as soon as events fire, and the existing comment already notes that registration happens only after config setup. I set `hammersFile` and call `loadHammers` right after `saveConfig`, before `registerEvents`. The data folder is also known to exist at that point, because `saveConfig` has just written into it.

On loading I skip empty strings and names already in the list. Skipping duplicates matters because the hammer command probably removes a name with `ArrayList.remove(Object)`, which drops only the first match. If a hand-edited file listed "Steve" twice, turning the hammer off would leave one "Steve" behind and the hammer would stay on. With de-duplication, a file holding "Steve", "Steve", "" yields a list of just "Steve", and one off command really turns it off. Names are kept exactly as written, because the listener compares by exact name. Lowercasing them would break that match.

Saving only at `onDisable` covers clean stops and reloads, but not a crash or a killed process. So I also start a repeating sync task in `onEnable` that calls the save routine every 6000 ticks. At the normal 20 ticks per second that is about five minutes. A sync task is the right choice here. The list is an unsynchronised `ArrayList` that commands and events touch on the main thread, so writing it from an async thread could race with them. A sync task runs on that same thread, so it sees a consistent list.

To keep the periodic task from rewriting the file every five minutes for nothing, `saveHammers` takes a `force` flag. It also keeps a snapshot, `savedHammers`, of what was last loaded or written. The timer passes false and returns early when `enabledHammers.equals(savedHammers)`. `onDisable` passes true, so shutdown always writes the current state even if someone deleted the file while the server ran. The snapshot is refreshed only after a successful write. If a save fails, the next save tries again instead of believing the data is safe.

A failed write raises an `IOException`. I catch it and log a severe line that names the file and the message, in the same prefix style as the other log lines, using the shared "Minecraft" logger. A disk problem must not throw out of `onDisable` or out of a scheduler task and take other shutdown work with it. Saving a copy of the list, rather than the live object, into the YAML section keeps the stored value from changing under the serializer.

`onDisable` can run even when `onEnable` failed partway, for example if `getCommand` returned null and `setExecutor` threw. In that case `hammersFile` was never set, and saving an empty list over a good file would destroy the stored hammers. So `saveHammers` returns at once while `hammersFile` is null. Likewise, the task id starts at -1 and is cancelled only if one was really scheduled. Cancelling before the final save also means no timed save can run after it.

I considered hooking the save into the hammer command itself, so that every toggle writes the file. That would change another class and put a disk write on every toggle. A snapshot compare plus a timed flush keeps the work inside this class, which already owns the list. It also leaves the commands and listener exactly as they are. Periodic saving with a dirty check is a common pattern for small plugin state like this.

A few comments need mending. The class header says disable only logs a banner, and it describes the list as plain in-memory state. The doc comment on `enabledHammers` also needs to say the list survives restarts and must be changed in place. I update both so they match the new behaviour. The config block, `commandStrike` and `commandHelp` stay untouched, and so do all log texts that already exist.

A test should pin down several things. First, after loading a file that holds "Notch", "Notch" and "", `enabledHammers` equals a list of just "Notch" and is the same object as before. Second, a missing file leaves it empty, which keeps the existing `isEmpty()` assertion true on a fresh plugin. Third, `saveHammers(true)` followed by a reload round-trips the names exactly, including their case. Fourth, `saveHammers(false)` with no change since the last save leaves the file's modification time alone. Fifth, calling `onDisable` on an instance whose `onEnable` never ran leaves an existing file as it was.

@@ -1,20 +1,26 @@
 /*
  * Sets up the plugin: on enable it fills in missing config defaults and writes them back,
- * registers the player listener and the two command executors, and logs a banner; on disable it
- * logs a closing banner. It also holds state that the other classes read through their plugin
- * reference: the loaded config and the list of player names whose hammer is on. commandStrike is
+ * restores the hammers that were on before the last shutdown, registers the player listener and
+ * the two command executors, starts a periodic save of the hammer list, and logs a banner; on
+ * disable it saves the hammer list and logs a closing banner. It also holds state that the other
+ * classes read through their plugin reference: the loaded config and the list of player names
+ * whose hammer is on, which is kept in hammers.yml beside config.yml. commandStrike is
  * the one strike routine, and both the click listener and /thorr call it. commandHelp prints the
  * text that /thorr help shows.
  */
 package me.syneVia.Thor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -36,9 +42,31 @@
 	private ThorHammerCommand hammerExecutor = new ThorHammerCommand(this);
 	/**
 	 * Player names with the hammer on; the click listener strikes only for names in this list,
-	 * compared by exact name.
+	 * compared by exact name. The list is filled from hammers.yml in onEnable and written back
+	 * periodically and in onDisable, so it survives restarts. Other classes change it in place,
+	 * so it is never replaced by a new list object.
 	 */
 	public ArrayList<String> enabledHammers = new ArrayList<String>();
+	
+	/**
+	 * The file that keeps enabledHammers between restarts. Stays null until onEnable runs, which
+	 * keeps a failed start from overwriting the stored list with an empty one.
+	 */
+	private File hammersFile;
+	/**
+	 * Copy of the hammer list as last loaded or written, so the periodic save can skip writing
+	 * when nothing has changed.
+	 */
+	private ArrayList<String> savedHammers = new ArrayList<String>();
+	/**
+	 * Id of the repeating save task, or -1 when none is scheduled.
+	 */
+	private int hammerSaveTask = -1;
+	/**
+	 * Ticks between periodic saves of the hammer list; 6000 ticks is about five minutes at 20
+	 * ticks per second.
+	 */
+	private static final long HAMMER_SAVE_PERIOD = 6000L;
 	
 	/**
 	 * Set in onEnable and read directly by the listener and commandStrike, so both depend on
@@ -47,6 +75,14 @@
 	FileConfiguration config;
 	
 	public void onDisable() {
+		// Stop the timed save first so nothing runs after the final write below.
+		if(hammerSaveTask != -1){
+			this.getServer().getScheduler().cancelTask(hammerSaveTask);
+			hammerSaveTask = -1;
+		}
+		// Always write on shutdown, even if the list looks unchanged.
+		saveHammers(true);
+		
 		 PluginDescriptionFile pdf = this.getDescription();  // Gets custom description
 		
 		 log.info("[" + pdf.getName() + "] =============================================");
@@ -75,6 +111,11 @@
 		config.options().copyDefaults(true);
 		this.saveConfig();
 		
+		// Restore the hammers before the listener is registered, so the first click after a
+		// restart already sees them.
+		hammersFile = new File(this.getDataFolder(), "hammers.yml");
+		loadHammers();
+		
 		PluginDescriptionFile pdf = this.getDescription();  // Gets custom description
 		PluginManager pm = this.getServer().getPluginManager();
 		// Registered after the config is set up, because the handlers read plugin.config as soon
@@ -87,11 +128,66 @@
 		// command, and setExecutor would then throw.
 		getCommand("thor's").setExecutor(hammerExecutor);
 		
+		// Save the hammer list now and then on the main thread, where commands and events also
+		// change it, so a crash loses at most one period of changes.
+		hammerSaveTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				saveHammers(false);
+			}
+		}, HAMMER_SAVE_PERIOD, HAMMER_SAVE_PERIOD);
+		
 		log.info("[" + pdf.getName() + "] =============================================");
 		log.info("[" + pdf.getName() + "] If there is an issue, contact ExampleDev!");
 		log.info("[" + pdf.getName() + "] =============================================");
 
 		}
+	
+	/**
+	 * Refills enabledHammers in place from hammersFile. A missing file leaves the list empty.
+	 * Empty names and repeated names are skipped, so one remove in the hammer command always
+	 * turns a hammer off. Names are kept exactly as written.
+	 */
+	private void loadHammers(){
+		enabledHammers.clear();
+		if(hammersFile.exists()){
+			YamlConfiguration hammers = YamlConfiguration.loadConfiguration(hammersFile);
+			List<String> names = hammers.getStringList("Hammers Enabled");
+			for(String name : names){
+				if(name != null && name.length() > 0 && !enabledHammers.contains(name)){
+					enabledHammers.add(name);
+				}
+			}
+			PluginDescriptionFile pdf = this.getDescription();
+			log.info("[" + pdf.getName() + "] Restored " + enabledHammers.size() + " enabled hammer(s).");
+		}
+		savedHammers = new ArrayList<String>(enabledHammers);
+	}
+	
+	/**
+	 * Writes enabledHammers to hammersFile. Without force it writes only when the list differs
+	 * from the last load or save. Does nothing before onEnable has set hammersFile. A failed write
+	 * is logged and retried on the next call.
+	 */
+	private void saveHammers(boolean force){
+		if(hammersFile == null){
+			return;
+		}
+		if(force == false && enabledHammers.equals(savedHammers)){
+			return;
+		}
+		YamlConfiguration hammers = new YamlConfiguration();
+		hammers.options().header("Players whose Thor hammer is on. Delete this file to turn all hammers off.");
+		ArrayList<String> names = new ArrayList<String>(enabledHammers);
+		hammers.set("Hammers Enabled", names);
+		try{
+			hammers.save(hammersFile);
+			savedHammers = names;
+		}
+		catch(IOException e){
+			PluginDescriptionFile pdf = this.getDescription();
+			log.severe("[" + pdf.getName() + "] Could not save hammers to " + hammersFile.getName() + ": " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Strikes lightning at loc (only its effect when hardLightning is false), then adds an
